The scheme lines in a conditioning-record row only check whether the nested scheme object exists, not whether the field being shown has a value. A record whose conditioning object lacks a duration or count shows the word "null" in the info line, for example "时长:30秒  消费:null次数". A missing conditioning name or scheme type name leaves a visible but blank line. Each scheme line should show only the parts that have a value and hide itself when it has nothing to show, while complete records render exactly as they do now.

Today `bindItem` treats the two nested scheme objects as all-or-nothing. If `getSchemeClassification()` is non-null, `condiTreat` becomes visible and receives `getSchemeTypeName()`, whatever that returns. If `getSchemeConditioning()` is non-null, both `condiInfo` and `condiFault` become visible. The info text is built by plain string concatenation: `"时长:" + duration + "秒  消费:" + count + "次数"`, and the fault line receives `getConditioningName()` directly. Only when the whole nested object is null are these views set to `View.GONE`.

This is weak because the object being present says nothing about its fields. Bean fields filled from a JSON response are probably wrapper types or strings that can be null. Java concatenation turns a null reference into the four characters "null". So a conditioning object with duration 30 and no count renders "时长:30秒  消费:null次数" to the user. With neither value set it renders "时长:null秒  消费:null次数". For the name and type lines, `setText(null)` on a visible `TextView` leaves an empty line that still takes space in the row. That is the blank-line effect the rest of the method tries to avoid by hiding views.

The rest of `bindItem` already sets the standard. Every top-level string is checked with `TextUtils.isEmpty`, and `getStateInfo` is only called after that check. The scheme lines are the only place where a value reaches the screen unchecked. I want them to follow the same rule: a line is shown when its own value is non-empty and hidden otherwise. A missing nested object then becomes just one way of having no value.

A small helper keeps that rule in one place. It takes an `Object`, returns "" for null, and otherwise returns `String.valueOf(value)`. Taking `Object` matters because I do not want to depend on the exact declared types of `getConditioningDuration()` and `getConditioningCount()`. If they are `Integer`, `Long` or `String`, they arrive as references. If one of them turns out to be a primitive, it autoboxes and the helper still compiles and yields the same digits the concatenation produces now. I considered comparing each getter to null inline, but that would not compile against a primitive getter, and it would repeat the same three-way check across four fields.

I deliberately do not trim in the helper. The existing `TextUtils.isEmpty` checks elsewhere in the method do not trim either, so a value that is only spaces keeps being treated as present, consistent with the name, serial number and time lines. Trimming would also change how existing, valid values with stray spaces are displayed, and the task asks for complete records to look the same.

For the info line I want partial data to show what is there rather than hide the whole line. A second helper builds the text from the duration and count strings. It appends "时长:" + duration + "秒" when the duration is non-empty, then "消费:" + count + "次数" when the count is non-empty, with the two-space separator only when both parts are present. With both values the result is "时长:30秒  消费:2次数", character for character what the current concatenation yields, so unaffected rows do not change. With only the duration it is "时长:30秒". With only the count it is "消费:2次数". With neither it is "", and the caller hides `condiInfo`.

Hiding the info line whenever one part is missing would be simpler, but it would throw away a correct duration just because the count is absent. Printing a placeholder such as "0" would be worse, because it asserts a value the server never sent. Showing the available part is the honest choice.

Inside `bindItem` I first collect the three conditioning strings, duration, count and name. Each starts as "" and is filled through the helper only when `getSchemeConditioning()` is non-null. I keep calling the getter chain as the method already does, rather than declaring a local of the nested bean type, so the code depends on no type name beyond what it already uses.

The info and fault lines then get independent checks. This means the existing comment saying the fault line shares the info line's check, so both appear or hide together, is no longer true. I replace it with one describing the per-field rule and keep the worked example of the concatenated format, since that format still holds when both values exist. Decoupling is the point: a conditioning object with a name but no duration or count should still show its name.

The classification line gets the same treatment. I compute the type name as "" when `getSchemeClassification()` is null and otherwise pass `getSchemeTypeName()` through the helper. `condiTreat` is visible only when that string is non-empty. The comment above it, which says the view is hidden when there is no scheme classification, needs widening to cover a missing type name too.

The file's header comment says missing nested scheme objects hide their views instead of blanking them. After this change that statement is incomplete, since a missing field also hides its view, so I update it to say so. The method's signature and everything else it renders stay as they are: the portrait, cancel button, name, serial number, date, status label and the two time lines. The adapter only constructs the holder and calls `bindItem(itemBean, activity)`, so it needs nothing new.

Recycling is the edge case that matters most for a view holder. Every branch I write sets visibility explicitly, to `VISIBLE` with new text or to `GONE`, so a row that previously showed "时长:30秒  消费:2次数" and is rebound to a record with no conditioning data hides the line instead of keeping the old text. When a hidden line becomes visible again, `setText` runs in the same branch, so stale text cannot reappear either. Zero is a real value: a duration of 0 becomes "0", which is not empty, so it renders "时长:0秒" just as it does today.

A test for this should pin down four things. A conditioning object with duration 30 and count 2 yields exactly "时长:30秒  消费:2次数" with the info line visible. Duration 30 with a null count yields "时长:30秒" and never contains "null". Both values null hide `condiInfo` while a present conditioning name still shows `condiFault`. A classification object whose type name is null hides `condiTreat`. A rebinding test, binding a full record and then an empty one to the same holder, would also confirm that all three scheme views end up `GONE`.

Comparing the two behaviours on one input makes the gain concrete. For a conditioning object with name "肩颈", duration 45 and count null, and a classification whose type name is null, the present code shows a blank `condiTreat` line, "肩颈", and "时长:45秒  消费:null次数". The new code hides `condiTreat`, shows "肩颈", and shows "时长:45秒".

@@ -1,7 +1,8 @@
 /*
  * Fills one conditioning-record row with the portrait, name, serial number, creation time, status
  * label, scheme type, conditioning name with its duration and count, and start and end times.
- * Missing nested scheme objects hide their views instead of blanking them. The cancel button is
+ * A scheme line is hidden when its own value is missing, whether the nested scheme object is
+ * absent or only the field is, so no line shows "null" or stays blank. The cancel button is
  * shown only for status "1" or "4".
  */
 package com.welroro.store.activity.conditioning.records;
@@ -80,6 +81,37 @@
         return data;
     }
 
+    /**
+     * Returns the text of a scheme value, or "" when the value is missing. The value is taken as
+     * an Object so that number and string fields of the nested scheme beans go through the same
+     * check. Example: null yields "", and 30 yields "30".
+     */
+    private static String schemeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the duration and count line from whichever parts are present. With both parts the
+     * text is the same as before, for example "时长:30秒  消费:2次数". With only one part the
+     * other is left out, for example "时长:30秒", and with neither the result is "".
+     */
+    private static String conditioningInfo(String duration, String count) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(duration)) {
+            info.append("时长:").append(duration).append("秒");
+        }
+        if (!TextUtils.isEmpty(count)) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append("消费:").append(count).append("次数");
+        }
+        return info.toString();
+    }
+
     public void bindItem(ConCdListResponse.DataBean.ItemBean itemBean, Activity activity) {
 
 
@@ -125,24 +157,40 @@
             condiState.setText("");
         }
 
-        // Without a scheme classification the view is hidden rather than cleared.
-        if (itemBean.getSchemeClassification() != null) {
+        // Without a scheme classification or its type name the view is hidden rather than cleared.
+        String schemeTypeName = itemBean.getSchemeClassification() != null
+                ? schemeText(itemBean.getSchemeClassification().getSchemeTypeName()) : "";
+        if (!TextUtils.isEmpty(schemeTypeName)) {
             condiTreat.setVisibility(View.VISIBLE);
-            condiTreat.setText(itemBean.getSchemeClassification().getSchemeTypeName());
+            condiTreat.setText(schemeTypeName);
         } else {
             condiTreat.setVisibility(View.GONE);
         }
 
+        String duration = "";
+        String count = "";
+        String conditioningName = "";
         if (itemBean.getSchemeConditioning() != null) {
+            duration = schemeText(itemBean.getSchemeConditioning().getConditioningDuration());
+            count = schemeText(itemBean.getSchemeConditioning().getConditioningCount());
+            conditioningName = schemeText(itemBean.getSchemeConditioning().getConditioningName());
+        }
+
+        // Each conditioning line has its own check, so a missing field hides only its own line.
+        // Example: a duration of 30 and a count of 2 render as "时长:30秒  消费:2次数", and a
+        // duration of 30 without a count renders as "时长:30秒".
+        String info = conditioningInfo(duration, count);
+        if (!TextUtils.isEmpty(info)) {
             condiInfo.setVisibility(View.VISIBLE);
-            // Example: a duration of 30 and a count of 2 render as "时长:30秒  消费:2次数". The fault
-            // line shares this check, so both appear or hide together.
-            condiInfo.setText("时长:" + itemBean.getSchemeConditioning().getConditioningDuration() + "秒  消费:" + itemBean.getSchemeConditioning().getConditioningCount() + "次数");
-
+            condiInfo.setText(info);
+        } else {
+            condiInfo.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(conditioningName)) {
             condiFault.setVisibility(View.VISIBLE);
-            condiFault.setText(itemBean.getSchemeConditioning().getConditioningName());
-        } else {
-            condiInfo.setVisibility(View.GONE);
+            condiFault.setText(conditioningName);
+        } else {
             condiFault.setVisibility(View.GONE);
         }
 
